A callback bundle built with the wrong target for its case is accepted without complaint today. The mistake only surfaces as a bare ClassCastException when the callback first fires, usually from a UI event or a DAO change far from where it was wired up. A mismatched target should be rejected when the instance is created, with a message that names the case and the type it needs.

The constructor stores `classId` and `target` without looking at them. Each branch of `invoke` then casts `obj2` to the type its case expects: `FragmentProductDetail` for 0, `FragmentWebView` for 1, `BrirabexDao` for 2 and `ProductDaoImpl` for every other id. A wrong pairing is therefore a latent fault. It lies dormant until an offering is picked, a back press reaches the web view, or a change payload arrives. The failure then points at the cast inside `invoke`, not at the line that built the instance. A null target behaves the same way and becomes a NullPointerException at the first dereference. The class comment even presents this late ClassCastException as the contract, which is the weakness I want to fix.

I will check the pairing in the constructor. A small static mapping from `classId` to the expected `Class` follows the same switch shape as `invoke`, with 0, 1 and 2 explicit and `default` mapped to `ProductDaoImpl`, so "any other id" keeps its meaning. The check uses `Class.isInstance`, which accepts exactly the non-null values the later cast accepts. Subclasses, and any DAO that happens to implement another DAO's type, pass just as they pass the cast today. `isInstance` also returns false for null, so a null target is caught in the same place. The alternative would be to wrap each cast in `invoke` and rethrow with a better message. That still fails late, so it does not address the real problem.

When the target does not fit, the constructor throws IllegalArgumentException. The message holds the id, the expected class name and the actual class name, or "null". This behaviour change is visible to callers: a wrong construction now fails right away. Every correct construction works exactly as before, because `invoke` is untouched and its casts still run. The argument casts stay as they are, so an argument of the wrong type is still a ClassCastException when the callback runs. The class comment has to say both of these things. I will put the mapping helper after `invoke` so the two switches can be read side by side. If a case is ever added to `invoke`, the helper has to gain the matching entry.

Take `new UiCallbacks(2, productDaoImpl)`. Today construction succeeds, and the first `invoke` fails while casting `ProductDaoImpl` to `BrirabexDao`. With the check in place, construction throws IllegalArgumentException reading "classId 2 needs a app.data.dao.BrirabexDao target but got app.data.dao.ProductDaoImpl". `new UiCallbacks(7, productDaoImpl)` is accepted in both versions and routes to `fillProductImages`. `new UiCallbacks(1, null)` now fails at construction with "... but got null" instead of a NullPointerException during a back press.

A test should construct every id with a matching target and confirm that no exception is thrown. It should construct id 0 with a `FragmentWebView` and id 2 with a null target and assert IllegalArgumentException with the expected message. It should also check that an id such as 5 expects a `ProductDaoImpl`.

@@ -39,7 +39,9 @@
 /**
  * Runs one of four callbacks, picked by classId. The target must have the type that case casts to:
  * FragmentProductDetail for 0, FragmentWebView for 1, BrirabexDao for 2 and ProductDaoImpl for any
- * other id. Any other type throws ClassCastException.
+ * other id. A target of any other type, or a null target, is rejected with IllegalArgumentException
+ * when the instance is built, so a wrong pairing fails where it is made rather than when the callback
+ * first runs. An argument of the wrong type still throws ClassCastException from invoke.
  */
 public final class UiCallbacks implements Function1 {
     // Selects which of the callbacks below this instance runs.
@@ -47,6 +49,11 @@
     public final Object target;
 
     public UiCallbacks(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -106,4 +113,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke: each case's target type, with ProductDaoImpl for any other id.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return FragmentProductDetail.class;
+            case 1:
+                return FragmentWebView.class;
+            case 2:
+                return BrirabexDao.class;
+            default:
+                return ProductDaoImpl.class;
+        }
+    }
 }
